A label can only show text over a background today. Labels that need a small icon next to their text, such as an audience counter, have to pass the icon in as the background. The icon is then stretched to fill the whole label, and its padding stands in for the gap before the text. Labels should be able to carry an icon at the start of the content, drawn at its own size, with a configurable gap before the text. Icon and text should be centred vertically against each other, and the icon should follow the label's state, alpha and colour filter.

Right now a label is a background that fills the bounds, with a text Layout on top. In updateSize the intrinsic width is the label padding, plus the layout's ellipsized width, plus the background's horizontal padding. The height is worked out the same way from the layout height. In draw, the canvas is translated to the outer top-left plus mPadding plus mBgPadding, and the layout is drawn there. There is nowhere to put a second visual element. The card code that builds the audience label calls setText with a layout and then setBackground with an icon drawable. The only way to get icon-and-text is to let the icon be the background, which onBoundsChange stretches to the full label bounds. Any gap has to come from the icon's own padding. That works only for nine-patch-like assets and is awkward for plain bitmaps.

What I want is a proper icon slot. The icon sits at the start of the content area, inside both paddings, at its intrinsic size. A configurable gap separates it from the text. The existing background keeps its role as a frame behind everything, so a label can have a frame, an icon and text at once.

I could instead make the background stop stretching, or keep one drawable and try to guess whether it is a frame or an icon. Both would change what existing labels get from setBackground, and every current caller relies on the background filling the bounds. A separate drawable with its own setter leaves all current behaviour intact. It also matches how the class already treats the background: stored in a field, fed into updateSize, and forwarded state and filters.

For sizing, the content width becomes the icon's intrinsic width, plus the gap, plus the ellipsized layout width. The content height becomes the larger of the layout height and the icon height. The gap only counts when both an icon and a layout exist. A lone icon or lone text should not carry trailing space. Some drawables report -1 as intrinsic width or height; a ColorDrawable does, for example. I clamp those to zero through small private helpers, so such an icon adds nothing instead of shrinking the label. The helpers are shared between updateSize and draw, so the two can never disagree about the icon's size.

Take the example already in the updateSize comment: padding 4 on each side, an ellipsized width of 50, a layout height of 20, and background padding of 2 on each side. Without an icon the label measures 4+4+50+4 = 62 by 4+4+20+4 = 32, exactly as today. That matters, because the no-icon path must give every existing label the same size. Now add an icon of 16 by 24 and a gap of 6. The label grows to 4+4+16+6+50+4 = 84 wide and 4+4+24+4 = 36 tall. setBounds will now trim wider bounds to 84 instead of 62.

In draw I compute the content origin once: outer.left plus mPadding.left plus mBgPadding.left, and the same for the top. The content height is the maximum of the layout height and the icon height. The icon is placed at the content left, offset vertically by half the difference between the content height and its own height. Its bounds are set right there, then it is drawn. The text is translated by the icon width plus the gap horizontally, and by half the difference between content height and layout height vertically. In the example, the icon's top offset is 0 and the text drops by (24-20)/2 = 2 pixels, so their centres line up. Without an icon, the content height equals the layout height, the offsets are zero, and the translate target is the same point as today. The old code copied mPadding into mTmpRect before reading it; reading mPadding directly gives the same numbers.

The icon has to be drawn after the background and before or beside the text, so I keep the background first. The icon and text don't overlap horizontally, so their relative order barely matters. I draw the icon first for consistency. Setting the icon bounds inside draw is fine because the icon has no callback attached, so nothing is invalidated as a side effect. Positioning it in onBoundsChange would not be enough anyway, since its vertical placement depends on the layout, which can change without the bounds changing.

State is the next thing. onStateChange currently hands the state to the background, or falls back to super, which returns false. I change it to give the state to both the background and the icon when they exist. It returns whether either one changed. With neither present the result is still false, so labels without drawables behave as before. setIcon also hands the icon the drawable's current state, so a selector icon set after the label is already focused shows the right variant immediately. I deliberately don't override isStateful. Doing so would change how hosts treat labels that carry only a stateful background, and that is not part of this work.

The colour filter already has a pattern to follow. It is stored in mColorFilter so that a layout set later picks it up. The icon gets the same treatment in setColorFilter, and setIcon applies the stored filter as well. Alpha had no stored value, because only the background received it. I add a stored alpha, start it at fully opaque, forward it to the icon in setAlpha, and apply it in setIcon when it isn't opaque. The background path in setAlpha stays as it is, and the text paint still ignores alpha. I update the comment there so it says the icon takes the alpha too.

The gap setter takes a plain pixel value. Changing it recomputes the size, just as setPadding does. A getter for the icon mirrors getBackground, and a getter for the gap keeps the pair symmetric. Reading the icon's padding from getPadding would be wrong here, since the icon is content rather than a frame, so I ignore it.

Several comments need mending along with this. The class header says the label is a background with text on top. It also says state changes go to the background only and the colour filter goes to the background and the text paint. After this work all three statements are incomplete, so I rewrite the header to describe the icon, the vertical centring and the new forwarding. The updateSize comment keeps its existing example and gains the icon case, so the arithmetic above is written down next to the code.

There are edge cases to keep in mind. Setting the icon to null must drop its width, its height and the gap in one go; the helpers all check for null. An icon taller than the text makes the text move down, which is the intended centring. An icon shorter than the text moves down itself. Integer division can leave a one-pixel bias toward the top when the difference is odd. That is acceptable and consistent between the two elements. Bounds narrower than the intrinsic size still overflow exactly as text does today, because setBounds only trims larger bounds.

A test should pin down that a label with no icon still measures 62 by 32 in the example above, with the text drawn at outer plus 6 on both axes. With the 16 by 24 icon and gap 6 it should measure 84 by 36, the icon should sit at outer left plus 6 and outer top plus 6, and the text translate should be outer left plus 28 and outer top plus 8. It should also check that an icon set after setColorFilter and setAlpha receives both, and that a state change with only an icon reports the icon's own result.

@@ -1,11 +1,13 @@
 /*
- * Draws a single label: an optional background drawable that fills the bounds, with a text Layout
- * on top. The text is offset by the label's own padding plus the background's padding. updateSize
- * recomputes the intrinsic size whenever the background, text or padding is set, and setBounds
- * trims any larger bounds down to that size. Margin and gravity are only stored here, for layout
- * code that reads them through MarginLabel and LabelLayer; LabelHelper.createLinearLayer reads the
- * margin. The color filter goes to both the background and the text paint, while state changes go
- * to the background only.
+ * Draws a single label: an optional background drawable that fills the bounds, an optional icon at
+ * the start of the content and a text Layout beside it. The content is offset by the label's own
+ * padding plus the background's padding. Icon and text are centered vertically against each other
+ * and separated by the icon padding when both are present. updateSize recomputes the intrinsic
+ * size whenever the background, icon, icon padding, text or padding is set, and setBounds trims
+ * any larger bounds down to that size. Margin and gravity are only stored here, for layout code
+ * that reads them through MarginLabel and LabelLayer; LabelHelper.createLinearLayer reads the
+ * margin. The color filter goes to the background, the icon and the text paint, while state
+ * changes and alpha go to the background and the icon only.
  */
 package com.duowan.kiwitv.view.label;
 
@@ -49,6 +51,22 @@
      */
     private ColorFilter mColorFilter;
 
+    /**
+     * Drawn at its intrinsic size at the start of the content, unlike the background which fills
+     * the bounds.
+     */
+    private Drawable mIcon;
+
+    /**
+     * Gap between the icon and the text, only counted when both are present.
+     */
+    private int mIconPadding;
+
+    /**
+     * Kept so that an icon set later through setIcon gets the same alpha.
+     */
+    private int mAlpha = 255;
+
     @Override
     public int getId() {
         return mId;
@@ -77,6 +95,35 @@
         return mBackground;
     }
 
+    public void setIcon(Drawable icon) {
+        // The icon takes the current state, color filter and alpha at once, so a label that is
+        // already focused or filtered shows the matching icon straight away.
+        mIcon = icon;
+        if (mIcon != null) {
+            mIcon.setState(getState());
+            if (mColorFilter != null) {
+                mIcon.setColorFilter(mColorFilter);
+            }
+            if (mAlpha != 255) {
+                mIcon.setAlpha(mAlpha);
+            }
+        }
+        updateSize();
+    }
+
+    public Drawable getIcon() {
+        return mIcon;
+    }
+
+    public void setIconPadding(int padding) {
+        mIconPadding = padding;
+        updateSize();
+    }
+
+    public int getIconPadding() {
+        return mIconPadding;
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -88,13 +135,20 @@
 
     @Override
     protected boolean onStateChange(int[] state) {
-        // Returns whether the background changed, which tells the framework whether this drawable
-        // needs redrawing.
-        if (mBackground != null) {
-            return mBackground.setState(state);
-        } else {
+        // Returns whether the background or the icon changed, which tells the framework whether
+        // this drawable needs redrawing.
+        if (mBackground == null && mIcon == null) {
             return super.onStateChange(state);
         }
+
+        boolean changed = false;
+        if (mBackground != null) {
+            changed |= mBackground.setState(state);
+        }
+        if (mIcon != null) {
+            changed |= mIcon.setState(state);
+        }
+        return changed;
     }
 
     @Override
@@ -118,9 +172,14 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Only the background takes the alpha; the text paint is left unchanged.
+        // The background and the icon take the alpha; the text paint is left unchanged.
+        mAlpha = alpha;
         if (mBackground != null) {
             mBackground.setAlpha(alpha);
+        }
+
+        if (mIcon != null) {
+            mIcon.setAlpha(alpha);
         }
     }
 
@@ -139,6 +198,10 @@
         mColorFilter = colorFilter;
         if (mBackground != null) {
             mBackground.setColorFilter(colorFilter);
+        }
+
+        if (mIcon != null) {
+            mIcon.setColorFilter(colorFilter);
         }
 
         if (mLayout != null) {
@@ -172,7 +235,8 @@
     private void updateSize() {
         // Example: padding of 4 on each side, an ellipsized width of 50, a layout height of 20 and
         // background padding of 2 on each side give a width of 4+4+50+4 = 62 and a height of
-        // 4+4+20+4 = 32.
+        // 4+4+20+4 = 32. Adding a 16x24 icon with an icon padding of 6 gives a width of
+        // 4+4+16+6+50+4 = 84 and a height of 4+4+24+4 = 36, as the taller icon sets the height.
         int paddingBgW = 0;
         int paddingBgH = 0;
         if (mBackground != null) {
@@ -181,8 +245,31 @@
             paddingBgW = mTmpRect.left + mTmpRect.right;
             paddingBgH = mTmpRect.top + mTmpRect.bottom;
         }
-        mWidth = mPadding.left + mPadding.right + (mLayout == null ? 0 : mLayout.getEllipsizedWidth()) + paddingBgW;
-        mHeight = mPadding.top + mPadding.bottom + (mLayout == null ? 0 : mLayout.getHeight()) + paddingBgH;
+        final int layoutWidth = mLayout == null ? 0 : mLayout.getEllipsizedWidth();
+        final int layoutHeight = mLayout == null ? 0 : mLayout.getHeight();
+        mWidth = mPadding.left + mPadding.right + getIconWidth() + getIconGap() + layoutWidth + paddingBgW;
+        mHeight = mPadding.top + mPadding.bottom + Math.max(layoutHeight, getIconHeight()) + paddingBgH;
+    }
+
+    /**
+     * Intrinsic icon width, with a missing icon or an unsized one (such as a color) counted as 0.
+     */
+    private int getIconWidth() {
+        return mIcon == null ? 0 : Math.max(0, mIcon.getIntrinsicWidth());
+    }
+
+    /**
+     * Intrinsic icon height, with a missing icon or an unsized one (such as a color) counted as 0.
+     */
+    private int getIconHeight() {
+        return mIcon == null ? 0 : Math.max(0, mIcon.getIntrinsicHeight());
+    }
+
+    /**
+     * The icon padding only separates an icon from text, so it is dropped when either is missing.
+     */
+    private int getIconGap() {
+        return mIcon != null && mLayout != null ? mIconPadding : 0;
     }
 
     /**
@@ -212,19 +299,33 @@
 
         if (isVisible()) {
             if (mBackground != null) {
-                // The background is painted first so the text lands on top of it.
+                // The background is painted first so the icon and text land on top of it.
                 mBackground.draw(canvas);
                 mBackground.getPadding(mBgPadding);
             }
 
+            final int contentLeft = outer.left + mPadding.left + mBgPadding.left;
+            final int contentTop = outer.top + mPadding.top + mBgPadding.top;
+            final int layoutHeight = mLayout == null ? 0 : mLayout.getHeight();
+            final int iconWidth = getIconWidth();
+            final int iconHeight = getIconHeight();
+            // Icon and text are centered vertically against the taller of the two; without an
+            // icon the content height is the layout height and the text keeps its top position.
+            final int contentHeight = Math.max(layoutHeight, iconHeight);
+
+            if (mIcon != null) {
+                final int iconTop = contentTop + (contentHeight - iconHeight) / 2;
+                mIcon.setBounds(contentLeft, iconTop, contentLeft + iconWidth, iconTop + iconHeight);
+                mIcon.draw(canvas);
+            }
+
             if (mLayout != null) {
-                mTmpRect.set(mPadding);
                 // The save and restore pair keeps the translate from affecting later drawing on
                 // this canvas.
                 final int restoreCount = canvas.save();
 
-                final int layoutLeft = outer.left + mTmpRect.left + mBgPadding.left;
-                final int layoutTop = outer.top + mTmpRect.top + mBgPadding.top;
+                final int layoutLeft = contentLeft + iconWidth + getIconGap();
+                final int layoutTop = contentTop + (contentHeight - layoutHeight) / 2;
 
                 canvas.translate(layoutLeft, layoutTop);
                 mLayout.draw(canvas);
